The list can swap itself with an empty view, but nothing else can learn when it turns empty or non-empty. Screens that want to react, such as hiding a toolbar action or changing a title, must poll the adapter themselves. Callers should be able to register for the empty check's result.

Today `checkIfEmpty` does all its work inside one condition that needs both `emptyView` and `getAdapter()` to be non-null. Inside it, `getItemCount() == 0` is turned into two visibility calls, and the boolean is then thrown away. The observer, `setAdapter` and `setMyEmptyView` all send their re-checks through this method. So it is the single point where the list's emptiness is known, yet no caller can hear about it. The order screen probably wants more than an empty layout. It would have to watch its own adapter separately, which duplicates the observer this class already keeps.

I want to let a caller register a small callback that gets the result of every check. I do this in `checkIfEmpty` itself, not as a second adapter observer, because this method is already called on exactly the events that matter: change, insert, remove, adapter swap and empty-view swap. The callback must not depend on an empty view being set. So I split the condition. The adapter check stays outermost, the visibility toggling stays guarded by `emptyView != null`, and the callback is guarded by its own null check. The old comment claiming nothing changes until both are set becomes false and has to be reworded.

Setting the listener should also run a check, the same way `setMyEmptyView` does. That way a listener registered after the adapter gets the current state at once instead of waiting for the next data event. The callback fires on every check, not only on transitions, and the interface doc says so. Range-changed and moved events still don't trigger it, matching the existing observer. Existing calls to `setAdapter` and `setMyEmptyView` behave exactly as before when no listener is set.

Take an adapter with 0 items, no empty view, and a listener. Today nothing happens. With the new lines the listener receives true and visibility is untouched. Take an adapter with 3 items and an empty view. As before, the empty view goes GONE and the list VISIBLE, and now the listener also receives false. A test should pin both cases, plus the immediate callback on registering.

@@ -58,11 +58,17 @@
      * 如果适配器有数据，则RecyclerView显示，EmptyView隐藏
      */
     private void checkIfEmpty() {
-        // Nothing changes until both an empty view and an adapter are set.
-        if (emptyView != null && getAdapter() != null) {
+        // Nothing is checked until an adapter is set; visibility only changes once an empty view
+        // is set too, while the listener hears every check on its own.
+        if (getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            }
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyState(emptyViewVisible);
+            }
         }
     }
 
@@ -86,4 +92,18 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Receives the result of every empty check, whether or not an empty view is set.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyState(boolean isEmpty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        checkIfEmpty();
+    }
 }
